The getters for bitrate, channels and language each squeeze a three-step lookup (own value, then delegate, then default) into one line of nested conditionals, so the order of precedence is hard to read and easy to break. Make that order obvious in all three, document what the language getter falls back to, and simplify the default-track check. Every returned value must stay the same.

The bitrate, channels and language getters all answer the same question in the same order: use the value set on this object, otherwise ask the delegate, otherwise return a fixed default. Today each does it with one conditional nested inside another, and the tests run against the reading order. The line starts with whether the own value is null, goes straight into whether the delegate is null, and only at the far end returns the own value, which is actually the first choice. The comment on getBitrate states the order more clearly than the code does.

I want each getter to read in the order it decides. An early return when the own field is set puts the first choice first, and what remains is a single conditional between the default and the delegate. That is the shape getLegacyCodec already has, so the delegate-only getters and the fallback half of these three end up looking alike. isDefaultTrack has a smaller form of the same awkwardness: choosing the literal false when there is no delegate is just a null check joined with the delegate's answer, so I write it as that.

I considered one shared helper that takes the own value and the fallback. Passing the fallback as a plain argument would call the delegate even when the own value is set, which the present code never does, and if a delegate getter returned a boxed null it could fail where today it does not. Passing a function instead keeps the call lazy, but brings in generics and boxing for three short methods, and would tie the code to the exact return types of the delegate's getters. Early returns avoid both problems and leave the delegate calls exactly as they are.

Take an object with no bitrate set and no delegate. The present line finds bitrate null, then delegate null, and gives -1; the new body skips the early return and gives -1 from the remaining conditional. With bitrate set to 128 and a delegate present, the present line goes to its last branch and gives 128, and the new body returns 128 at once, without touching the delegate in either case. Language behaves the same way except that its default is null, so a caller may get null back. Nothing beside getLanguage says so, which is why I give it a short comment next to the one getChannels already has.

Signatures and defaults do not move, so callers should need no change. A test should pin three states for each of the three getters: own value set, only the delegate set, and neither. It is also worth checking that an own value wins when the delegate holds a different one, and that a bitrate of 0 counts as set, since the check is for null and not for zero. For isDefaultTrack, no delegate must give false, and a delegate's true or false must come through unchanged.

@@ -38,7 +38,13 @@
      * Uses its own value first, then the delegate's additional credits, else -1 when neither
      * exists.
      */
-    public int getBitrate() { return (this.bitrate == null ? (this.delegate == null ? -1 : this.delegate.getAdditionalCredits()) : this.bitrate); }
+    public int getBitrate() {
+        if (this.bitrate != null) {
+            return this.bitrate;
+        }
+        return (this.delegate == null ? -1 : this.delegate.getAdditionalCredits());
+    }
+
     @Deprecated
     public String getLegacyCodec() {return (this.delegate == null ? null : this.delegate.getAutomaticallyRedeemedParents()); }
     /**
@@ -53,11 +59,25 @@
     /**
      * Same chain as getBitrate, using the delegate's subscription period and -1 as the default.
      */
-    public int     getChannels() { return (this.channels == null ? (this.delegate == null ? -1 : this.delegate.getSubscriptionPeriod()) : this.channels); }
+    public int     getChannels() {
+        if (this.channels != null) {
+            return this.channels;
+        }
+        return (this.delegate == null ? -1 : this.delegate.getSubscriptionPeriod());
+    }
 
-    public String  getLanguage() { return (this.language == null ? (this.delegate == null ? null : this.delegate.getSubscriptionUnit()) : this.language); }
+    /**
+     * Same chain as getBitrate, using the delegate's subscription unit and null as the default.
+     */
+    public String  getLanguage() {
+        if (this.language != null) {
+            return this.language;
+        }
+        return (this.delegate == null ? null : this.delegate.getSubscriptionUnit());
+    }
+
     @Deprecated
-    public boolean isDefaultTrack() { return (this.delegate == null ? false : this.delegate.isContentQualityUpgrade()); }
+    public boolean isDefaultTrack() { return (this.delegate != null && this.delegate.isContentQualityUpgrade()); }
 
     public void setBitrate(int bitrate) { this.bitrate = bitrate; }
     public void setCodec(String codec) { this.codec = codec; }
